When the profile pager is replayed more often than expected, the change information captured for its parameters is only available as two packed integers. To find out what was recorded for, say, the footer, you have to know which integer holds it and which bits to read. Let a caller ask by constructor position, counting from zero, and get the recorded state, with positions that do not exist rejected. Replay must stay the same.

The class keeps what the caller knew about each parameter in `$$changed` and `$$changed1`. Both are public, so the information is reachable, but only as raw ints. The comments say that one covers "the leading parameters" and the other "the remaining parameters", without saying where the split falls or how the bits are laid out. Anyone asking why a replay does more work than expected has to reconstruct the Compose mask layout by hand, and it is easy to be one slot or one bit off.

The layout is regular. Each int leaves its lowest bit for forcing a replay and then gives three bits to each of ten parameters. The constructor takes eleven parameters before the masks, so positions 0 to 9 belong to `$$changed` and position 10, the footer, sits alone in `$$changed1`. The shift is therefore one plus three times the position within its mask, and the second mask starts at bit one just like the first. I want that arithmetic in one place beside the fields, and the field comments should state the exact split instead of hinting at it.

I return the three stored bits as they are. Unpacking everything into an array in the constructor would add work to every instance for something only read when investigating. I also read the captured masks and not the result of `updateChangedFlags`: that call prepares flags for a replay and probably folds "different" into "same", which would erase the distinction someone looking into this cares about. The comment explains the values: 0 for nothing known, 1 for same, 2 for different, 3 for static, with 4 added for an unstable type.

Take a first mask of 48 and a second mask of 6. Today a reader sees just those two numbers. With the new method, position 1, the selected page, gives 3, because 48 shifted right by four is 3. Position 2 gives 0, and position 10 gives 3, because 6 shifted right by one is 3. Nothing outside 0 to 10 has a meaning, yet position 11 would quietly read unused bits of the second mask, and a negative position would shift by a nonsensical amount. Both throw an `IndexOutOfBoundsException` naming the index, since a plausible 0 would mislead more than a failure.

The constructor and `invoke` stay untouched, so existing construction and replay are unaffected. A test should pin the boundary between the masks: with 0x20000000 as the first mask and 6 as the second, position 9 must give 2 and position 10 must give 3. It should also show that a first mask of 1 gives 0 at position 0, so the forcing bit never leaks into a state, and that -1 and 11 are rejected.

@@ -39,15 +39,21 @@
     public final Function1 $onPageChange;
     public final Function0 $onEditClick;
     /**
-     * First change mask, which covers the leading parameters; its lowest bit is set before each
-     * replay.
+     * First change mask, which covers parameters 0 to 9 in constructor order, three bits each above
+     * the lowest bit; that lowest bit is set before each replay.
      */
     public final int $$changed;
     /**
-     * Second change mask for the remaining parameters; it goes through updateChangedFlags without
-     * the extra bit.
+     * Second change mask, laid out like the first, for parameter 10, the footer; it goes through
+     * updateChangedFlags without the extra bit.
      */
     public final int $$changed1;
+
+    /** Number of parameters replayed, not counting the composer and the masks. */
+    private static final int PARAMETER_COUNT = 11;
+    /** Number of parameters whose state fits into one change mask. */
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
 
     public ProfileDetailContentComposable(ProfileDetailUiState uiState, int selectedPage, boolean isEditing, Function1 onNameChange, Function0 onBackClick, Function1 onPageChange, Function0 onEditClick, Function0 onSaveClick, Function2 content, Function4 bottomContent, Function0 footer, int changed, int changed1) {
         this.$uiState = uiState;
@@ -65,6 +71,21 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns the three bits recorded for one parameter, given by its position in the constructor
+     * from 0, as captured and before updateChangedFlags: 0 when nothing is known, 1 for same, 2 for
+     * different, 3 for static, with 4 added when the type is unstable.
+     */
+    public final int changeStateOf(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at index " + parameter);
+        }
+        int mask = parameter < PARAMETERS_PER_MASK ? this.$$changed : this.$$changed1;
+        // The lowest bit of each mask belongs to no parameter, hence the extra one.
+        int shift = 1 + (parameter % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+        return (mask >>> shift) & 0b111;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Integer) changedFlags).intValue();
